The rule that player input is locked while the local ultimate or self-charge state is active is spelled out separately in almost every handler of the Victory input code. The attack path tests it twice over: callers check a state, then the attack request checks both again. Anyone adjusting the lock has to find every copy, and a missed one would leave the handlers disagreeing. We want the rule stated once and each attack route tested once. Behaviour must stay as it is, including use-item still working during self-charge and the vanilla attack still being cancelled then.

The condition "the local ultimate state or the local self-charge state is active" decides nearly everything in this class, yet it has no name. onLockedInteraction builds it from two booleans, onMovementInput writes it in negated form, and onMouseScroll, onScreenOpening, onClientTick and requestAttack each write it as a disjunction of the same two VictoryVisualRenderer calls. That makes six statements of one rule, in three shapes. I have to read each one carefully to be sure it really is the same rule and not a deliberate variation.

The attack path adds a second kind of repetition. onAttack returns early on self-charge alone and then calls requestAttack, which tests both states. onClientTick returns early on both states and, further down, reaches the same requestAttack. The existing comment in requestAttack explains its recheck by saying that onAttack tests only self-charge. So the complete check has to live in requestAttack anyway, and the partial ones in front of it decide nothing that it would not decide itself.

I give the rule one private method, isInputLocked, which returns the disjunction in the order used today: ultimate first, then self-charge. The movement handler asks for its negation, which short-circuits exactly as the present pair of negated calls does. Scrolling and screen opening use it directly. In onScreenOpening the instanceof test for AbstractContainerScreen stays behind it, so other screens still open while the lock holds.

The alternative is to keep the early returns in onAttack and onClientTick and merely have them call the new method. That removes the spelling problem but keeps two places that look as if they matter, and a reader still has to work out which guard is the real one. Since requestAttack is the shared end of both routes, I let it own the decision and say so in its Javadoc. Moving the check the other way, into the callers, is worse, because any further caller would then have to remember it.

onLockedInteraction needs more care, because it does not treat the two states alike. Attack and pick-block are cancelled in either state, use-item only in the ultimate state. I therefore replace only its opening test with the shared method and keep the distinction where it belongs, asking isLocalUltimateActive in the use-item clause. I do not want a parameter on the shared method for this; a single exception in a single handler reads better inline, next to the comment that explains it.

Take a use-item trigger during self-charge, with ultimate false and self-charge true. Today the first test does not return, then isAttack and isPickBlock are false and the use-item clause is false because ultimate is false, so the method returns and the trigger is not cancelled. With the new lines isInputLocked gives true, the use-item clause asks for the ultimate state and gets false, and the method returns in the same place. With ultimate true the clause holds in both versions and the trigger is cancelled.

Now take an attack trigger that reaches onAttack during self-charge while the item is held. Today the event is cancelled, the swing hand is set to false, and the method's own self-charge test returns. With the new lines the first two steps are unchanged, then requestAttack runs, finds f_91074_ non-null, sees that input is locked and returns. Nothing is sent either way. The cancellation has to stay ahead of the request, since it must happen even when no attack follows, and the comment there now says that requestAttack is what stays silent.

In onClientTick the order of the remaining steps matters in one respect: the reset of nextAttackTick to 0L when f_91073_ changes already comes before the state test, so it still happens while input is locked. What differs is that, in a locked tick, the later tests such as isHoldingVictory may now run before requestAttack declines. They are probably plain queries, so the only cost is a little work on those ticks.

One assumption deserves a check before this goes in. The two renderer methods are asked less often on the tick route, and the ultimate one can be asked twice for a use-item trigger. That is harmless if they only report state, which their names suggest, but I should confirm that neither one advances or expires anything when called. The shared method is private, and no handler signature or priority changes, so nothing outside the class should notice.

A test should pin the four combinations of the two states. For each, it should check that movement, scrolling and container screens are blocked exactly when at least one state is active, and that use-item is cancelled only when ultimate is active. For the attack routes, it should check that self-charge cancels the vanilla attack without sending a packet, and that holding the key in either state sends nothing. The level-change reset is worth a case too, performed while a state is active, because the guard right after it is the one that goes away.

@@ -46,10 +46,7 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLockedInteraction(InputEvent.InteractionKeyMappingTriggered event) {
-        boolean ultimate = VictoryVisualRenderer.isLocalUltimateActive();
-        boolean selfCharge = VictoryVisualRenderer.isLocalSelfChargeActive();
-
-        if (!ultimate && !selfCharge) {
+        if (!isInputLocked()) {
             return;
         }
 
@@ -57,7 +54,7 @@
         // state, so use-item still works during self-charge.
         if (!event.isAttack()
                 && !event.isPickBlock()
-                && !(ultimate && event.isUseItem())) {
+                && !(event.isUseItem() && VictoryVisualRenderer.isLocalUltimateActive())) {
             return;
         }
 
@@ -71,8 +68,7 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onMovementInput(MovementInputUpdateEvent event) {
-        if (!VictoryVisualRenderer.isLocalUltimateActive()
-                && !VictoryVisualRenderer.isLocalSelfChargeActive()) {
+        if (!isInputLocked()) {
             return;
         }
 
@@ -89,8 +85,7 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
-        if (VictoryVisualRenderer.isLocalUltimateActive()
-                || VictoryVisualRenderer.isLocalSelfChargeActive()) {
+        if (isInputLocked()) {
             event.setCanceled(true);
         }
     }
@@ -98,10 +93,7 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onScreenOpening(ScreenEvent.Opening event) {
         // Only container screens are refused; any other screen still opens in these states.
-        if ((VictoryVisualRenderer.isLocalUltimateActive()
-                || VictoryVisualRenderer.isLocalSelfChargeActive())
-                && event.getNewScreen() instanceof AbstractContainerScreen<?>) {
-
+        if (isInputLocked() && event.getNewScreen() instanceof AbstractContainerScreen<?>) {
             event.setCanceled(true);
         }
     }
@@ -123,13 +115,9 @@
         }
 
         // The vanilla attack is cancelled whenever the item is held, even during self-charge, when
-        // nothing is sent at all.
+        // requestAttack sends nothing.
         event.setCanceled(true);
         event.setSwingHand(false);
-
-        if (VictoryVisualRenderer.isLocalSelfChargeActive()) {
-            return;
-        }
 
         requestAttack(minecraft);
     }
@@ -150,11 +138,6 @@
             nextAttackTick = 0L;
         }
 
-        if (VictoryVisualRenderer.isLocalUltimateActive()
-                || VictoryVisualRenderer.isLocalSelfChargeActive()) {
-            return;
-        }
-
         if (!isHoldingVictory(minecraft)) {
             return;
         }
@@ -173,14 +156,25 @@
         requestAttack(minecraft);
     }
 
+    /**
+     * The one statement of the lock rule: true while either local state is active. Handlers that
+     * treat the two states differently must ask VictoryVisualRenderer for the state they need.
+     */
+    private static boolean isInputLocked() {
+        return VictoryVisualRenderer.isLocalUltimateActive()
+                || VictoryVisualRenderer.isLocalSelfChargeActive();
+    }
+
+    /**
+     * Swings and sends one attack, unless input is locked or the cooldown is still running.
+     * Both attack routes rely on the lock check here and do not repeat it themselves.
+     */
     private static void requestAttack(Minecraft minecraft) {
         if (minecraft.f_91074_ == null) {
             return;
         }
 
-        // Rechecked here because onAttack tests only self-charge before calling.
-        if (VictoryVisualRenderer.isLocalUltimateActive()
-                || VictoryVisualRenderer.isLocalSelfChargeActive()) {
+        if (isInputLocked()) {
             return;
         }
 
